The link policy screen maps stored numbers to radio buttons in two unrelated ways. Loading picks a button from an explicit rule: 0, 1, anything else. Saving writes the checked button's position among the group's children. The two agree only while the layout keeps the buttons in one particular order. If a button is moved or another view is added to the group, a saved choice comes back as a different option. The number-to-button relationship should be stated once and used in both directions. A cleared selection should write nothing.

Today the screen has two halves that must agree but share nothing. In loadLinkPolicy the stored long is turned into a view id by a nested ternary. 0 gives chatRules_rbBlockEveryone, 1 gives chatRules_rbExceptAdminDj, and every other number gives chatRules_rbAllow. The radio listener in setupListeners does the reverse differently. It looks up the checked view with findViewById, asks the RadioGroup for indexOfChild of that view, and passes that position to savePolicy. The comment there even warns that the stored number follows the layout order. The stored format is therefore defined twice: once by the ternary and once by wherever the buttons happen to sit in the XML.

That works only while the group's children are, in order, the block-everyone button, the except-admin-dj button and the allow button, with nothing else in between. The layout probably lists them that way now, and I still have to check it before relying on it. A reorder, or a divider or label placed inside the RadioGroup, would break the round trip without any compile error. For example, suppose chatRules_rbAllow were the first child. A user who taps it gets 0 written under allowLink/<groupId>. On the next open the ternary maps 0 to chatRules_rbBlockEveryone. The screen would then show the opposite of what was chosen, and whatever else reads that node would probably apply the stricter policy.

My plan is one static table, POLICY_BUTTON_IDS, indexed by the stored policy number: chatRules_rbBlockEveryone, chatRules_rbExceptAdminDj, chatRules_rbAllow. Two small helpers go through it. buttonIdForPolicy takes the stored long and returns a view id. policyForButtonId takes a checked view id and returns the policy number, or -1 when the id is not in the table. The load calls the first and the listener calls the second, so the mapping exists only in the table.

I considered the other direction that the code itself suggests: make the load positional too, by calling getChildAt on the stored number. That would keep the two halves consistent with each other, but it would tie the stored format to the layout even more tightly. Numbers above 2 would also need clamping to avoid a null child. Going through view ids keeps the format independent of the layout, which matters more because the number sits on the server. A switch on R.id values is also out, since resource ids are not guaranteed to be compile-time constants. A static final int array built from them is fine, because an array initializer does not need constants.

buttonIdForPolicy has to reproduce the ternary exactly, including its fallback. The ternary tests for equality with 0 and 1 and sends everything else to chatRules_rbAllow, negatives included. In the helper, a value that is at least 0 and below the table length minus one indexes the table directly. Anything else returns the last entry. With the three-entry table, 0 and 1 pick their own buttons, while 2, 7 and -3 all pick chatRules_rbAllow, as they do now. The missing-node default of 1 is untouched because it is decided before the helper is called. So a group with no node still shows chatRules_rbExceptAdminDj.

On the save side, for the layout as it probably stands, the numbers written do not change. Tapping chatRules_rbExceptAdminDj writes 1 under the old code as long as it is the second child, and writes 1 under the new code because it is the second table entry. The one case that does change is when the checked id matches no button. indexOfChild of a null view returns -1, so the old listener would write -1 to the node. The new listener checks for a negative result and skips savePolicy entirely. This screen never clears the group, so in practice that path is only a guard. It does, however, keep a -1 out of stored data, and the load would have shown such a value as chatRules_rbAllow anyway.

The listener no longer needs findViewById or indexOfChild, so View is no longer used anywhere in this class. Its import should go. The header comment says a radio change writes the checked button's position. The comment inside the listener explains the layout-order dependence. Both become false and need rewording. The comment above the ternary describing 0, 1, missing and other numbers stays accurate and can remain, since it now describes what buttonIdForPolicy returns. savePolicy, onPolicyUpdated, the switch listener and the screenBlock path are all left as they are.

Nothing outside the class sees the difference. RadioInformationActivity still starts it with the same intent, and the existing test only checks that the started component is this class. The helpers are private static and touch no instance state, which makes them easy to reason about. I am deliberately not changing the cast of snapshot.getValue() to long. Its handling of non-numeric values is a separate concern, and this change is about the mapping only.

A test worth writing should pin the round trip. For each index in the table, policyForButtonId(buttonIdForPolicy(index)) must equal the index. It should also check that buttonIdForPolicy maps 2, a large positive value and a negative value to chatRules_rbAllow, and that policyForButtonId returns -1 for an unrelated id such as -1. If the helpers stay private, this can go through a Robolectric activity test instead. It would seed the node, check which button is checked, click another button, and confirm the value passed to the reference. The direct check is cheaper, though, and matches what actually needs guarding.

With this in place, changing the layout's button order no longer changes what gets stored, and only the table needs touching if a fourth policy is ever added. The one thing to confirm by hand before relying on it is that the current XML order matches the table. If it does not, the old code has already been writing positional numbers that disagree with the ternary, and some stored values would need a look.

@@ -1,16 +1,16 @@
 /*
  * Lets a user set a group's link policy and screenshot blocking. onCreate reads the group and user
  * ids from the intent and loads the stored link policy from allowLink/<groupId> into the radio
- * group. Only after that load does it install change listeners. A radio change writes the checked
- * button's position back to that same node. A switch change is passed to MyUploadService along
- * with the path of the group's screenBlock flag.
+ * group. Only after that load does it install change listeners. A radio change writes the policy
+ * number of the checked button back to that same node, using the same table that the load reads
+ * from. A switch change is passed to MyUploadService along with the path of the group's
+ * screenBlock flag.
  */
 package app.zenteno.com.chatmurcianys.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
@@ -37,6 +37,17 @@
 public class ChatRulesActivity extends AppCompatActivity {
     private RadioGroup radioGroupLinks;
     private SwitchCompat blockScreenshotSwitch;
+    /**
+     * Link policy buttons indexed by the number stored in allowLink/<groupId>: 0 is
+     * chatRules_rbBlockEveryone, 1 is chatRules_rbExceptAdminDj and 2 is chatRules_rbAllow. Both
+     * the load and the save go through this table, so the stored number does not depend on the
+     * order of the buttons in the layout.
+     */
+    private static final int[] POLICY_BUTTON_IDS = {
+            R.id.chatRules_rbBlockEveryone,
+            R.id.chatRules_rbExceptAdminDj,
+            R.id.chatRules_rbAllow
+    };
     /**
      * Points at allowLink/<groupId>. It is set in loadLinkPolicy and written by savePolicy, which
      * can only be reached after that point.
@@ -69,9 +80,7 @@
                 // 1 or no node checks chatRules_rbExceptAdminDj, and 2 or any other number checks
                 // chatRules_rbAllow.
                 long value = snapshot.exists() && snapshot.getValue() != null ? (long) snapshot.getValue() : 1;
-                int viewId = value == 0L ?
-                        R.id.chatRules_rbBlockEveryone : value == 1L ?
-                        R.id.chatRules_rbExceptAdminDj : R.id.chatRules_rbAllow;
+                int viewId = buttonIdForPolicy(value);
                 radioGroupLinks.check(viewId);
                 // Listeners are attached after check() so that this programmatic selection does
                 // not fire savePolicy and write the value back.
@@ -91,11 +100,12 @@
         radioGroupLinks.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                View cb = radioGroup.findViewById(i);
-                // Writes the button's position among the group's children, not its view id, so the
-                // stored number follows the layout order of the buttons.
-                int index = radioGroup.indexOfChild(cb);
-                savePolicy(index);
+                // Writes the policy number that POLICY_BUTTON_IDS gives for the checked button, so
+                // the stored number does not depend on where the button sits in the layout. A
+                // cleared selection matches no button and writes nothing.
+                int policy = policyForButtonId(i);
+                if(policy >= 0)
+                    savePolicy(policy);
             }
         });
         blockScreenshotSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -147,6 +157,28 @@
         Toast.makeText(this, getString(R.string.updated_successfully), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 0 and 1 pick their own button; any other number, negatives included, picks the last entry,
+     * chatRules_rbAllow.
+     */
+    private static int buttonIdForPolicy(long value) {
+        if(value >= 0 && value < POLICY_BUTTON_IDS.length - 1)
+            return POLICY_BUTTON_IDS[(int) value];
+        return POLICY_BUTTON_IDS[POLICY_BUTTON_IDS.length - 1];
+    }
+
+    /**
+     * Returns the stored policy number for a button id, or -1 when the id is none of the policy
+     * buttons.
+     */
+    private static int policyForButtonId(int viewId) {
+        for(int policy = 0; policy < POLICY_BUTTON_IDS.length; policy++){
+            if(POLICY_BUTTON_IDS[policy] == viewId)
+                return policy;
+        }
+        return -1;
+    }
+
     private void savePolicy(int index) {
         // Only a successful write shows the confirmation toast; a failed write shows nothing.
         databaseRef.setValue(index).addOnSuccessListener(this::onPolicyUpdated);
